Offline private messages skip two things that ordinary messages respect. If a player ignores someone, that person can still leave them offline messages, and those messages sit waiting for /pmread. Staff with spy mode on see every live message but never see offline ones, so offline messages are the one route that escapes both the ignore list and spying. Offline sends should be refused with the usual "you are ignored" line when the receiver ignores the sender. Spies who are online should get the usual spy copy. Live messages must behave exactly as they do today.

Today sendMessage works out the receiver first, filling a null one from the replies map. Then it branches on offline. The offline branch calls addOfflineMsg on the storage, tells the sender with the OfflineMsgSent line and returns. Everything after that point is skipped: the PlayerOffline check, the isIgnored check, the lang lines, the replies and history updates, the sound, and the spy loop over Bukkit.getOnlinePlayers(). Skipping the live-only steps is correct. There is no Player to send to and no sound to play. Skipping the ignore check and the spy copy is the gap. Those two steps have nothing to do with the receiver being online.

The ignore check only needs names. It calls PrivateMessages.getStorage().isIgnored(sender.getName(), receiverplayer.getName()), with the ignored name first. Nothing in it needs the Player object. The spy copy needs only the sender name, the receiver name and the text. Besides giving the receiver name, the Player is used only to leave the receiver out of the loop by reference. So both steps can run for an offline send, given the receiver name as typed.

Rather than copy the ignore block and the spy loop into the offline branch, I move each into a private method and call it from both paths. isIgnoredBy takes a receiver name. It asks the storage whether that name ignores the sender, sends the YouAreIgnored line with <player> set to that name, and returns whether the send must stop. notifySpies takes the receiver name used in the <receiver> placeholder and a Player to leave out, which may be null. The comment explaining the argument order of isIgnored moves onto the new method. So does the comment about individualSpyEnabled returning "null" for an unset player, since it still describes what the method does. This keeps one copy of each lang lookup and of the spy condition, so the two paths cannot drift apart.

The order inside the offline branch matters. The ignore check comes before addOfflineMsg, so an ignored sender stores nothing and gets only the YouAreIgnored line, not OfflineMsgSent. The spy copy comes after the store and after the OfflineMsgSent line, and then the branch returns as before. In the live path I keep the existing order. PlayerOffline is still checked before the ignore check, and the ignore check still uses receiverplayer.getName(), so the texts and their order for live sends do not change. The spy loop there becomes a call to notifySpies(receiverplayer.getName(), receiverplayer), with the same condition, the same exclusions by reference and the same message.

For the offline spy copy, the receiver may in fact be online even though the sender chose the offline route. I pass Bukkit.getPlayerExact(receiver) as the player to leave out. An online receiver with spy mode on then does not get a spy copy of a message addressed to themselves. An absent receiver gives null, and no online spy is null, so nobody is wrongly skipped. The sender is still left out by reference. A console sender is not a Player, so that comparison never removes anyone, as today. The offline caller does not schedule the send on an async task, so calling getOnlinePlayers there is no worse than in the live path.

Take Alex sending "hi" offline to "bob", where Bob has Alex on his ignore list and Carol is online with spy set to true. Today the message is stored for bob, Alex sees OfflineMsgSent with <player> as "bob", and Carol sees nothing. With the new lines, isIgnored("Alex", "bob") is asked first. If it is true, Alex sees YouAreIgnored with <player> as "bob", nothing is stored, and Carol sees nothing, because nothing was sent. If Bob does not ignore Alex, the message is stored, Alex sees OfflineMsgSent, and Carol gets the SpyMessage line with <sender> "Alex", <receiver> "bob" and <message> "hi".

A live message from Alex to an online Bob who does not ignore him comes out exactly as now. Both lang lines are sent, both reply entries and the history are written, the sound plays if chosen, and Carol gets the spy copy with <receiver> as Bob's real name. If Bob does ignore Alex, Alex gets YouAreIgnored with <player> "Bob" and the method returns before anything is sent, as before.

One edge case is the name used for the offline check. There is no Player to take the exact spelling from, so isIgnored receives the name as the sender typed it. Whether the storage matches ignore entries ignoring case is decided in the storage class and still has to be checked. If it compares exactly, "/msg bob" against a stored "Bob" would miss. That is the same spelling the offline store itself is keyed by, so offline sends stay consistent with themselves. Another point is that the spy copy for an offline send uses the same SpyMessage format, so a spy cannot tell from the line alone that it was offline. Adding a separate lang key would need a config entry that may not exist yet, so I leave that out. I also leave the replies map and the history untouched for offline sends. Pointing the sender's reply target at someone who is away would only lead to a PlayerOffline answer on the next /reply.

The header comment and the class Javadoc both say the offline send goes straight to storage. I rewrite them to say the ignore check and the spy copy now apply to it too. The callers construct MessageSender with the same four arguments and call sendMessage, and none of that changes.

Tests should pin down the following. An offline send to a player who ignores the sender stores nothing, yields only the YouAreIgnored line, and reaches no spy. An allowed offline send is stored, confirms with OfflineMsgSent and reaches spies with true but not spies whose value is unset. An offline send to a receiver who is online with spy enabled does not echo back to that receiver. Live sends keep the PlayerOffline, YouAreIgnored, replies, history and spy behaviour exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one message built from a sender, a receiver name or null, the text and an offline flag,
  * checking in a fixed order. A null receiver is first filled from the static replies map, which
- * all instances share and which is kept for as long as the class is loaded. An offline send is
- * stored under that name and goes no further. Otherwise the receiver must be online and must not
- * ignore the sender. Then both sides get their lang lines, replies and history are updated for
- * both, the receiver's chosen sound plays and online spies get a copy.
+ * all instances share and which is kept for as long as the class is loaded. An offline send must
+ * not go to a receiver who ignores the sender; it is then stored under that name, online spies
+ * get a copy and it goes no further. Otherwise the receiver must be online and must not ignore
+ * the sender. Then both sides get their lang lines, replies and history are updated for both,
+ * the receiver's chosen sound plays and online spies get a copy.
  */
 package pl.calrorel.privatemessages;
 
@@ -15,7 +16,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** Sends one private message: a null receiver replies to the last partner, offline stores it for /pmread. */
+/**
+ * Sends one private message: a null receiver replies to the last partner, offline stores it for
+ * /pmread unless the receiver ignores the sender. Spies see both kinds.
+ */
 public class MessageSender{
 
 	/** Each player's last partner, the other side of their last message. */
@@ -44,8 +48,14 @@
 			}
 		}
 		if (offline){
+			// There is no Player to take the exact name from, so the name as given is checked.
+			if (isIgnoredBy(receiver)){
+				return;
+			}
 			PrivateMessages.getStorage().addOfflineMsg(receiver, sender.getName(), message);
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("OfflineMsgSent").replace("<player>", receiver)));
+			// The receiver may be online anyway; then they are left out like in a live send.
+			notifySpies(receiver, Bukkit.getPlayerExact(receiver));
 			return;
 		}
 		// The name is matched ignoring case, and later lines use receiverplayer.getName(), so
@@ -55,10 +65,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("PlayerOffline").replace("<player>", receiver)));
 			return;
 		}
-		// Storage.isIgnored takes the ignored name first, so this asks whether the receiver
-		// ignores the sender.
-		if (PrivateMessages.getStorage().isIgnored(sender.getName(), receiverplayer.getName())){
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("YouAreIgnored").replace("<player>", receiverplayer.getName())));
+		if (isIgnoredBy(receiverplayer.getName())){
 			return;
 		}
 		// The text is put in after the colour codes, so a player's own & stays as typed.
@@ -79,13 +86,32 @@
 				receiverplayer.playSound(receiverplayer.getLocation(), soundname, 1.0F, 1.0F);
 			}
 		}
+		notifySpies(receiverplayer.getName(), receiverplayer);
+	}
+
+	/**
+	 * Tells the sender and returns true when the named player ignores them. Storage.isIgnored
+	 * takes the ignored name first, so this asks whether receiverName ignores the sender.
+	 */
+	private boolean isIgnoredBy(String receiverName){
+		if (PrivateMessages.getStorage().isIgnored(sender.getName(), receiverName)){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("YouAreIgnored").replace("<player>", receiverName)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a copy to every online spy. individualSpyEnabled returns String.valueOf of the stored
+	 * value, so an unset player gives "null" and only a stored true matches; sender and
+	 * receiverplayer are left out by reference, and receiverplayer is null when nobody by that
+	 * name is online.
+	 */
+	private void notifySpies(String receiverName, Player receiverplayer){
 		for (Player spy : Bukkit.getOnlinePlayers()){
-			// individualSpyEnabled returns String.valueOf of the stored value, so an unset player
-			// gives "null" and only a stored true matches; sender and receiver are left out by
-			// reference.
 			if (spy != sender && spy != receiverplayer && PrivateMessages.getStorage().individualSpyEnabled(spy.getName()).equals("true")){
 				spy.sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("SpyMessage").replace("<sender>", sender.getName())
-				.replace("<receiver>", receiverplayer.getName())).replace("<message>", message));
+				.replace("<receiver>", receiverName)).replace("<message>", message));
 			}
 		}
 	}
